The home feed's top banner can only carry one ad. When the ad-control configuration holds several entries for position 14, each with its own slot, loading a page keeps only the last entry and silently drops the others. If that last entry happens to have an empty target URL or no positive slot, no ad is shown at all, even when earlier entries are valid.

Every position-14 entry should appear in the banner at its own one-based slot, and slots should stay meaningful when several ads share a list. The single-entry case must behave exactly as it does today.

When a page reply contains `bannerTop` and there is ad configuration, `loadPage` parses the ad-control string and keeps the entries whose position id is 14 in `adListControlList1`. It then loops over them, but each pass overwrites `title`, `targetType`, `imageUrl`, `targetUrl`, `sdkType`, `sequence` and the parcel's control entry. Only one `TopImageParcel` is built, so it always describes the last entry. The existing comment says so: every ad field "ends up from the last position-14 entry". Everything before the last entry is thrown away.

This hurts the feed. Position-14 entries carry their own `getSequence()`, so the configuration is already shaped to place several ads at different banner slots, and the feed can only honour one of them. The insertion guard also reads the fields left by the last entry, so that entry alone decides whether any ad appears. If it has an empty target URL, or a sequence of zero or less, the banner goes out with no ad even when an earlier entry would have been fine.

I want one ad item per position-14 entry, each placed by its own sequence and each judged by its own target URL and sequence. The natural way to keep the slot numbers meaningful is to insert the entries in ascending sequence order. Inserting in configuration order would make an early insert at a high slot get shifted by a later insert at a low slot. Ascending order lets each one-based slot count the ads already placed before it. I sort a copy of the filtered list with `Collections.sort` and an anonymous `Comparator`, matching the file's pre-lambda style. Because that sort is stable, entries with the same sequence keep their configuration order. I compare the two ints explicitly rather than subtracting them, to avoid overflow.

The placement rules stay exactly the ones in the present code, moved into a small helper, `insertAdItem`. It does nothing when the target URL is empty, the list is null or empty, or the sequence is not positive. With two or more banners it inserts at `sequence - 1` when the list is at least that long and appends otherwise. With a single banner it inserts at index 1. Building the item moves into `buildAdItem`. It sets the control entry, the ad flag, the native response and the five texts through `Tools.inspectString` with the same calls as before, except that it reads them from the entry instead of from the shared fields.

The native response needs care. The constructor starts the `q` loader only for the last kept entry, and `onNativeLoad` stores one `h` in `nativeResponse`. With several ad items, only the item built from that same last entry, in configuration order, should carry the response. The others get null. I capture `lastEntry` before sorting and pass `nativeResponse` only when the entry is that object. In the single-entry case this matches today, since the one item receives `nativeResponse` whatever its SDK type.

I considered reusing `adListControlList` from the constructor instead of re-parsing on every load. That would change behaviour if the ad-view string changes while the instance lives, and it is not what this task is about, so the re-parse stays. I also considered leaving the shared scratch fields alone and building items only from locals. But those fields are package-visible and other code in the package may read them. So I still set `title`, `targetType`, `imageUrl`, `targetUrl`, `sdkType` and `sequence` from `lastEntry`, and they end up holding the same values as before.

`topImageList` still becomes the parsed `bannerTop` list itself, so the insertions change the list this section carries, and the banner section is still added with type 10 whether or not any ad was inserted. The branches for an empty ad string, an empty banner array and no position-14 entries are untouched.

Take an example. The banners are A, B and C, and the configuration has two position-14 entries in this order: X with sequence 3, then Y with sequence 1, both with target URLs. Today only Y survives the loop. Its sequence is 1 and the list has three items, so it goes to index 0, giving Y, A, B, C, and X never appears. With the new lines the sorted order is Y then X. Y goes to index 0, giving Y, A, B, C. X then sees a list of four and a sequence of 3, so it goes to index 2, giving Y, A, X, B, C. Y sits at slot 1 and X at slot 3, as configured. Y was last in configuration order, so it gets `nativeResponse`. The shared fields hold Y's values, as they do today.

A second example is a single banner A with two entries: P with sequence 2, then Q with sequence 1. Today only Q is used, and with one banner it goes to index 1, giving A, Q. Now Q comes first by sequence and goes to index 1, giving A, Q. P then sees two items and sequence 2, so it goes to index 1, giving A, P, Q. The single-banner rule ignores the sequence, so the final order there is decided by insertion order rather than by slot. That follows from keeping the existing rules unchanged, and I note it in the helper's comment instead of inventing a new policy for a one-banner list.

If one entry has an empty target URL, it is now skipped on its own and the others still appear. Today that same entry, if last, suppresses every ad. This is the intended difference. With a single entry there is nothing else to show, so the result is unchanged. An entry with a sequence of zero or less is likewise skipped alone. If the ad-control JSON contains a null element, `getPositionId` throws just as before, inside the existing try, and ends in `onLoadFailed`.

Several comments have to change. The class header says an ad item built from the last such entry is spliced in. The `onNativeLoad` comment speaks of one banner ad item. The `sequence` field comment says its 0 blocks insertion, which is no longer true now that each entry's own sequence decides its slot. The field comment about scratch values stays correct, since the fields still end with the last entry's values. The only new imports are `Collections` and `Comparator` from the standard library.

A test should feed a reply with three banners and two position-14 entries in reverse sequence order, and assert the final banner order and which item carries the native response. A second case should use a single entry and confirm the list matches what the current code produces for sequences 1, 2 and 5. A third should make the last entry's target URL empty and check that the earlier entry still appears. The single-banner case should pin down the order described above.

@@ -4,7 +4,9 @@
  * `onNativeLoad` result is kept in `nativeResponse`. `loadPage` posts a tokened request to the
  * video-index URL, turns the JSON reply into an ordered list of `VideoIndexParcel` sections tagged
  * with numeric types, and hands that list to the `DataCallback`. When position-14 entries exist,
- * an ad item built from the last such entry is spliced into the top banner list. `cancelRequests`
+ * one ad item per such entry is spliced into the top banner list at that entry's one-based
+ * sequence, in ascending sequence order; only the item from the last entry carries the native
+ * response. `cancelRequests`
  * drops requests queued under the same tag.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
@@ -41,6 +43,8 @@
 import com.braneren.rrmj.society.common.utils.old.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,8 +119,8 @@
 
     @Override
     public void onNativeLoad(h response) {
-        // Read later when `loadPage` builds the banner ad item; a page parsed before this runs
-        // gets null.
+        // Read later when `loadPage` builds the banner ad items; only the item from the last
+        // position-14 entry receives it, and a page parsed before this runs gets null.
         nativeResponse = response;
     }
 
@@ -181,47 +185,39 @@
                                     bannerParcel.setBanner1(bannerTop);
                                     list.add(bannerParcel);
                                 } else {
-                                    TopImageParcel adTopImageList = new TopImageParcel();
-                                    // Every ad field, and the parcel's control entry, ends up from
-                                    // the last position-14 entry, because each pass overwrites the
-                                    // shared fields.
-                                    for (int i = 0; i < adListControlList1.size(); i++) {
-                                        title = adListControlList1.get(i).getTitle();
-                                        targetType = adListControlList1.get(i).getTargetType();
-                                        imageUrl = adListControlList1.get(i).getImageUrl();
-                                        targetUrl = adListControlList1.get(i).getTargetUrl();
-                                        sdkType = adListControlList1.get(i).getSdktype();
-                                        sequence = adListControlList1.get(i).getSequence();
-                                        adTopImageList.setAdListControlParcel(adListControlList1.get(i));
-                                    }
-                                    adTopImageList.setIsAdView(true);
-                                    adTopImageList.setNativeResponse(nativeResponse);
-                                    adTopImageList.setType(Tools.inspectString(targetType).toString());
-                                    adTopImageList.setImgUrl(Tools.inspectString(imageUrl).toString());
-                                    adTopImageList.setAdType(Tools.inspectString(sdkType).toString());
-                                    adTopImageList.setTargetUrl(Tools.inspectString(targetUrl).toString());
-                                    adTopImageList.setTitle(Tools.inspectString(title).toString());
+                                    // The shared fields still end up holding the last position-14
+                                    // entry's values. That entry is the one the constructor loads
+                                    // for, so only its ad item carries `nativeResponse`.
+                                    ADListControlParcel lastEntry = adListControlList1.get(adListControlList1.size() - 1);
+                                    title = lastEntry.getTitle();
+                                    targetType = lastEntry.getTargetType();
+                                    imageUrl = lastEntry.getImageUrl();
+                                    targetUrl = lastEntry.getTargetUrl();
+                                    sdkType = lastEntry.getSdktype();
+                                    sequence = lastEntry.getSequence();
+
+                                    // Every entry becomes its own ad item, inserted in ascending
+                                    // sequence order so each one-based slot counts the ads placed
+                                    // before it; equal sequences keep their configured order.
+                                    List<ADListControlParcel> orderedEntries = new ArrayList<>(adListControlList1);
+                                    Collections.sort(orderedEntries, new Comparator<ADListControlParcel>() {
+                                        @Override
+                                        public int compare(ADListControlParcel a, ADListControlParcel b) {
+                                            int sa = a.getSequence();
+                                            int sb = b.getSequence();
+                                            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                                        }
+                                    });
 
                                     // `topImageList` now refers to the parsed banner list itself,
-                                    // so the insertion below changes the list this section
+                                    // so the insertions below change the list this section
                                     // carries.
                                     topImageList = bannerTop;
 
-                                    // The ad is inserted only when its target URL is non-empty,
-                                    // banners exist and `sequence` is positive; `sequence` is
-                                    // one-based. With 3 banners and sequence 2 it goes to index 1;
-                                    // with 3 banners and sequence 5 it is appended; with a single
-                                    // banner it is appended at index 1 whatever the sequence.
-                                    if (!TextUtils.isEmpty(targetUrl) && topImageList != null && topImageList.size() != 0 && sequence >0) {
-                                        if (topImageList.size() >= 2) {
-                                            if (topImageList.size() >= sequence) {
-                                                topImageList.add(sequence - 1, adTopImageList);
-                                            } else {
-                                                topImageList.add(adTopImageList);
-                                            }
-                                        } else {
-                                            topImageList.add(1, adTopImageList);
-                                        }
+                                    for (int i = 0; i < orderedEntries.size(); i++) {
+                                        ADListControlParcel entry = orderedEntries.get(i);
+                                        TopImageParcel adTopImage = buildAdItem(entry, entry == lastEntry ? nativeResponse : null);
+                                        insertAdItem(topImageList, adTopImage, entry.getTargetUrl(), entry.getSequence());
                                     }
                                     VideoIndexParcel bannerParcel = new VideoIndexParcel();
                                     bannerParcel.setType(10);
@@ -332,8 +328,46 @@
     }
 
     /**
-     * One-based banner slot for the ad, set from the last position-14 entry in `loadPage`; it
-     * stays 0 until then, and 0 blocks insertion.
+     * Builds one banner ad item from a position-14 entry, with every text passed through
+     * `Tools.inspectString`.
+     */
+    private TopImageParcel buildAdItem(ADListControlParcel entry, h response) {
+        TopImageParcel adItem = new TopImageParcel();
+        adItem.setAdListControlParcel(entry);
+        adItem.setIsAdView(true);
+        adItem.setNativeResponse(response);
+        adItem.setType(Tools.inspectString(entry.getTargetType()).toString());
+        adItem.setImgUrl(Tools.inspectString(entry.getImageUrl()).toString());
+        adItem.setAdType(Tools.inspectString(entry.getSdktype()).toString());
+        adItem.setTargetUrl(Tools.inspectString(entry.getTargetUrl()).toString());
+        adItem.setTitle(Tools.inspectString(entry.getTitle()).toString());
+        return adItem;
+    }
+
+    /**
+     * Places one ad item by its one-based `adSequence`. Nothing is inserted when the target URL is
+     * empty, the list is null or empty, or the sequence is not positive. With 3 banners and
+     * sequence 2 it goes to index 1; with 3 banners and sequence 5 it is appended; with a single
+     * banner it goes to index 1 whatever the sequence.
+     */
+    private void insertAdItem(List<TopImageParcel> banners, TopImageParcel adItem, String adTargetUrl, int adSequence) {
+        if (TextUtils.isEmpty(adTargetUrl) || banners == null || banners.size() == 0 || adSequence <= 0) {
+            return;
+        }
+        if (banners.size() >= 2) {
+            if (banners.size() >= adSequence) {
+                banners.add(adSequence - 1, adItem);
+            } else {
+                banners.add(adItem);
+            }
+        } else {
+            banners.add(1, adItem);
+        }
+    }
+
+    /**
+     * One-based banner slot of the last position-14 entry, set in `loadPage`; it stays 0 until
+     * then. Each entry's own sequence decides where its ad item goes.
      */
     int sequence = 0;
     /**
